The registration tests cover only one step of the invite-code rules. A first user registers, the switch goes on, and one invited user follows. Nothing checks that the invited user can invite others in turn, or that each parentUid points to the direct inviter. Nothing checks that turning the switch off again drops the requirement. Refused registrations are judged by message alone, and the known enterprise lookup never has its code checked. The tests should cover the whole invite chain, switching off, and the failure codes, so that a regression in these rules is caught.

Today the registration test posts four hand-built form strings to /mytio/register/1.tio_x. Each one repeats loginname, pwd=p and agreement=on, and some add parentinvitecode. It checks that user "first" can register before isOpenInviteCode is set to 1. With the switch on, it checks that leaving out the code gives "Missing parameter parentinvitecode" and that the unknown code x gives "Invalid invite code". It then checks that first's invitecode lets "a" register, with a.parentUid equal to first.id. The enterprise test reads name, apiUrl and uploadUrl for the known number. It checks the code only for the unknown number.

Several rules that belong to this feature go unchecked. A user who registers with a code gets their own invitecode, and it should work for the next user. It should not simply be the parent's code passed on. The next user's parentUid should point to the direct inviter, not to the top of the chain. The switch is a plain entry in the store's switches map, and the test already relies on that entry taking effect from the next request on. Putting 0 back should make registration work without a code again, and nothing pins that down. The two refusals are checked by msg only. A server that sent the right text with code 0 would pass, although callers probably decide success from the code.

More cases mean more copies of the same form string, so I first add a small register(loginname, inviteCode) helper. It builds "loginname=" + loginname + "&pwd=p&agreement=on" and adds "&parentinvitecode=" + inviteCode only when inviteCode is not null. It then posts through the existing call. Fields stay in the same order as today. register("a", null) sends exactly "loginname=a&pwd=p&agreement=on". register("a", "x") sends exactly "loginname=a&pwd=p&agreement=on&parentinvitecode=x". The rewritten existing test therefore sends the same bytes as before and keeps every assertion it has.

Another option is to give call a form-builder with a map of fields. That changes the shared helper for the GET lookups too, without gain. Registration is the only POST here and always carries the same three fixed fields, so a dedicated helper is the narrower choice.

For the refusals, I keep each reply in a local. I assert its msg as before and also assertNotEquals(0, code). The first check keeps its strength, and the reply's status is now part of the contract. The known enterprise lookup also gets assertEquals(0, code), matching what the unknown case already asserts. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The first new test is the invite chain. "first" registers with the switch off, the switch goes on, and "a" registers with first's code. I fetch both users from the store with userByLoginname, as the existing test does. I assert that a's invitecode differs from first's, that "b" can register with a's code, and that b.parentUid is a.id. I also assert that a.parentUid is still first.id. The id and parentUid comparisons use the same fields and assertEquals shape as the existing parentUid check, so their types line up. invitecode is already concatenated into a form string, and assertNotEquals on it goes through the Object overload.

The second new test turns the switch on and confirms the missing-code refusal for "a". It then puts 0 into switches and expects "a" to register with code 0. Reusing "a" is deliberate. The refused attempt must not have reserved the login name, so success on the second try also shows that a refusal creates nothing. This relies on the server probably reading the switch as on only when it equals 1. That is the usual reading of such a flag, and the test makes it explicit.

Edge cases: every test starts from the rule's fresh server, so "first", "a" and "b" do not clash across tests. The switch is set directly in the store, as the existing comment says, so no extra request is needed to turn it on or off. An error HTTP status would still make call throw, as the enterprise comment notes. These tests therefore also show that refusals come back as normal JSON replies with a non-zero code, not as HTTP errors.

@@ -7,6 +7,7 @@
 package tioserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
     @Test
     public void aKnownNumberAnswersThisServerAndAnUnknownOneNoData() throws Exception {
         JsonObject known = call("GET", "/enterprise/lookup?enterpriseId=" + rule.enterpriseId(), null);
+        assertEquals(0, known.get("code").getAsInt());
         JsonObject data = known.getAsJsonObject("data");
         assertEquals(TioServerRule.ENTERPRISE_NAME, data.get("name").getAsString());
         // For the known enterprise, both apiUrl and uploadUrl point back at this same server.
@@ -46,19 +48,53 @@
     public void withInviteCodesOnRegistrationNeedsAnExistingUsersCode() throws Exception {
         // first registers before the switch is on, so needs no code; its invitecode then serves as
         // the valid one.
-        assertEquals(0, call("POST", "/mytio/register/1.tio_x", "loginname=first&pwd=p&agreement=on").get("code").getAsInt());
+        assertEquals(0, register("first", null).get("code").getAsInt());
         Store.User first = rule.server().store().userByLoginname("first");
         // The switch is set directly in the store and applies from the next request on.
         rule.server().store().switches.put("isOpenInviteCode", 1);
-        assertEquals("Missing parameter parentinvitecode",
-                call("POST", "/mytio/register/1.tio_x", "loginname=a&pwd=p&agreement=on").get("msg").getAsString());
+        JsonObject missing = register("a", null);
+        assertEquals("Missing parameter parentinvitecode", missing.get("msg").getAsString());
+        assertNotEquals(0, missing.get("code").getAsInt());
         // A code that no user holds is refused differently from a missing one.
-        assertEquals("Invalid invite code", call("POST", "/mytio/register/1.tio_x",
-                "loginname=a&pwd=p&agreement=on&parentinvitecode=x").get("msg").getAsString());
-        assertEquals(0, call("POST", "/mytio/register/1.tio_x",
-                "loginname=a&pwd=p&agreement=on&parentinvitecode=" + first.invitecode).get("code").getAsInt());
+        JsonObject invalid = register("a", "x");
+        assertEquals("Invalid invite code", invalid.get("msg").getAsString());
+        assertNotEquals(0, invalid.get("code").getAsInt());
+        assertEquals(0, register("a", first.invitecode).get("code").getAsInt());
         // Registration with a valid code links the new user to the code's owner through parentUid.
         assertEquals(first.id, rule.server().store().userByLoginname("a").parentUid);
+    }
+
+    @Test
+    public void anInvitedUserGetsAnOwnCodeThatInvitesFurther() throws Exception {
+        assertEquals(0, register("first", null).get("code").getAsInt());
+        rule.server().store().switches.put("isOpenInviteCode", 1);
+        Store.User first = rule.server().store().userByLoginname("first");
+        assertEquals(0, register("a", first.invitecode).get("code").getAsInt());
+        Store.User a = rule.server().store().userByLoginname("a");
+        // Each user holds a code of their own, so a's code is not simply its parent's passed on.
+        assertNotEquals(first.invitecode, a.invitecode);
+        assertEquals(0, register("b", a.invitecode).get("code").getAsInt());
+        // The link goes to the direct inviter only, not to the top of the chain.
+        assertEquals(a.id, rule.server().store().userByLoginname("b").parentUid);
+        assertEquals(first.id, a.parentUid);
+    }
+
+    @Test
+    public void withInviteCodesSwitchedOffAgainRegistrationNeedsNoCode() throws Exception {
+        rule.server().store().switches.put("isOpenInviteCode", 1);
+        assertEquals("Missing parameter parentinvitecode", register("a", null).get("msg").getAsString());
+        // Switching off applies from the next request on, and the refused attempt reserved nothing.
+        rule.server().store().switches.put("isOpenInviteCode", 0);
+        assertEquals(0, register("a", null).get("code").getAsInt());
+    }
+
+    /** Posts a registration for loginname, adding parentinvitecode only when inviteCode is not null. */
+    private JsonObject register(String loginname, String inviteCode) throws Exception {
+        String form = "loginname=" + loginname + "&pwd=p&agreement=on";
+        if (inviteCode != null) {
+            form += "&parentinvitecode=" + inviteCode;
+        }
+        return call("POST", "/mytio/register/1.tio_x", form);
     }
 
     private JsonObject call(String method, String path, String form) throws Exception {
